A choice view of an association never reports itself as the same node as anything, not even as itself or as a fresh view built for the same association and the same chosen clone class. Expanding a clone class whose association targets a choice creates new views every time, so any logic that matches nodes across rebuilds cannot recognise these entries and treats every expansion as all-new. Two views should count as the same node when they wrap the same association node and target the same clone class. A view should still never match a plain association, including the one it wraps.

Today `isSameNode` in this view returns a fixed `false`, whatever it is given. Its javadoc says so openly, and the class header lists "never the same node" among the fixed answers. That answer is wrong even in the most basic case: `view.isSameNode(view)` is false. When a clone class is expanded, a new `ChoiceAssociationImpl` is built for each choice (`expanded.add(new ChoiceAssociationImpl((Association) f, choice))`). So two expansions of the same tree give distinct objects, and no caller that relies on `isSameNode` can ever pair them up again.

The cause is that the view has no notion of its own identity. It forwards almost everything to the wrapped association, but `isSameNode` cannot simply be forwarded. The wrapped association answers for its own target, the choice class. Each view of it answers for one alternative. Forwarding would make every view of one association match every other view of it, and it would also make a view match the association it wraps. That would merge distinct choices into one node.

The right identity is the pair formed by the wrapped association and the stored `target`. This pair already shapes the rest of the class: `getTarget`, `getInstanceName` and the class business names all come from `target`, and almost everything else comes from the wrapped association. So a view is the same node as another `ChoiceAssociationImpl` when the two wrapped associations are the same node and the two targets are equal. I delegate the first half to `association.isSameNode(that.association)`, so the wrapped association's own notion of node identity is reused and not guessed at. This relies on `Association` probably being an `Artefact`. That is very likely, because this class overrides `isSameNode(Artefact)` while implementing only `Association`. For the target I use plain `equals` in a small private helper, with a null-safe comparison, because the constructor does not reject a null target. `equals` is the only comparison I can be sure `CloneClass` supports.

I considered comparing instance names instead, as `hashCode` does. But `getInstanceName` throws `H3ETException`, and `isSameNode` cannot declare it. I would have to print and rethrow the exception unchecked, the way `hashCode` does. A node-identity check that can blow up is worse than one that compares the objects directly. Instance names could also collide between different associations. Comparing instance names would therefore be both riskier and looser.

Edge cases: `other == this` short-circuits to true. A null `other` or any artefact that is not a choice view fails the `instanceof` test and gives false. This keeps the documented rule that a view never matches a plain association, including the one it wraps, because that one answers for a different target. Two views with equal targets but different wrapped associations give false, because the delegated check fails. Two views of one association with different targets give false on the target comparison before the wrapped association is even consulted.

Examples. Take association A whose target is a choice with alternatives X and Y, and build v1 = view(A, X), v2 = view(A, X) and v3 = view(A, Y). Under the present code, `v1.isSameNode(v1)`, `v1.isSameNode(v2)` and `v1.isSameNode(v3)` are all false. Under the new code the first two are true, provided A reports itself as the same node as A, and `v1.isSameNode(v3)` stays false because X does not equal Y. `v1.isSameNode(A)` is false before and after.

Besides the method itself, the class header comment has to drop "never the same node" from the list of fixed answers and state the new rule. The `target` field's javadoc should say that the target now takes part in node identity. The method's own javadoc is rewritten. `hashCode` is left as it is. Its comment about views of one association with different targets stays true.

A test should cover four cases. Reflexivity: a view is the same node as itself. Two separately built views over the same association and equal targets match. Views differing only in target do not match. A view against its own wrapped association stays false in both directions that this class controls.

@@ -3,8 +3,10 @@
  * whose target is a choice. Almost every call is forwarded to the wrapped association. The target,
  * the no-argument instance name and the class business names come from the stored target instead.
  * Derivation providers are rebuilt from the wrapped association's MIF data, and a few answers are
- * fixed: not implicit, no graphical information, never the same node, and noReshaping false. State
- * such as the sort key lives in the wrapped association, so it is shared with it.
+ * fixed: not implicit, no graphical information, and noReshaping false. Two views are the same node
+ * when they wrap the same association node and target equal clone classes; a view never matches a
+ * plain association. State such as the sort key lives in the wrapped association, so it is shared
+ * with it.
  */
 package org.eclipse.ohf.h3et.ssm.impl;
 
@@ -44,6 +46,7 @@
 	private Association association;
 	/**
 	 * Clone class this view targets; set at construction and not reassigned in this class.
+	 * Together with the wrapped association it decides whether two views are the same node.
 	 */
 	private CloneClass target;
 
@@ -82,6 +85,16 @@
 	@Override
 	public CloneClass getTarget() throws H3ETException {
 		return target;
+	}
+	/**
+	 * True when the other view targets an equal clone class. A missing target only matches
+	 * another missing target.
+	 */
+	private boolean hasSameTarget(ChoiceAssociationImpl other) {
+		if (target == null) {
+			return other.target == null;
+		}
+		return target.equals(other.target);
 	}
 	@Override
 	public String getRimPropertyName() throws H3ETException {
@@ -243,12 +256,24 @@
 		return association.getSortKey();
 	}
 	/**
-	 * Always false, so this view never matches another artefact as the same node, not even the
-	 * association it wraps.
+	 * A view is the same node as itself and as any other choice view that wraps the same
+	 * association node and targets an equal clone class, so views rebuilt for the same choice are
+	 * recognised again. A view never matches a plain association, not even the one it wraps,
+	 * because that one answers for a different target.
 	 */
 	@Override
 	public boolean isSameNode(Artefact other) {
-		return false;
+		if (other == this) {
+			return true;
+		}
+		if (!(other instanceof ChoiceAssociationImpl)) {
+			return false;
+		}
+		ChoiceAssociationImpl that = (ChoiceAssociationImpl) other;
+		if (!hasSameTarget(that)) {
+			return false;
+		}
+		return association.isSameNode(that.association);
 	}
 	/**
 	 * Unlike the no-argument form, this passes the caller's choice, not the stored target.
